When `requestPopular` or `requestTotal` is called again before the earlier call has answered, the answers can come back in the wrong order. The slower, older answer then replaces the newer one, and the earn screen keeps showing an outdated popular list or earnings overview. Once a newer result has reached the view, a late answer from an older call of the same method should no longer reach it, whether that answer is a result or a failure. If the newer call fails, an older result that arrives afterwards must still be shown. Calls that do not overlap must behave as they do today.

Both `requestPopular` and `requestTotal` build a fresh request through `HttpProxy.createBuilder()` and attach an anonymous `ApiCallback`. The callback hands whatever it receives straight to the view: `onNext` ends in `onPopularList` or `onEarnOverViewData`, and `onFailed` ends in `onFailure`. Nothing in either callback records which call it belongs to. The order in which the view is updated is therefore the order in which responses arrive, not the order in which they were asked for.

That matters as soon as two calls of one method overlap, for example when a screen reloads while a slow request is still pending. Take two calls of `requestTotal`, where the second response arrives first. Under the present code the view receives the second overview and then the first one, so it ends up displaying the older figures. `requestPopular` has the same flaw with its list. I am assuming that `HttpProxy` runs the calls independently and does not cancel an earlier one for the same URL. That is probably so, since each call has its own builder and callback, but it should be checked.

The obvious remedy is to remember the latest call and ignore every response that does not belong to it. I decide against that, because it throws away usable data. If the second call fails and the first one succeeds a moment later, the view would be left with an error and no overview, although a valid one has arrived. What makes a response obsolete is not that a newer call has started, but that a newer result has already been delivered.

So I number the calls of each method and remember the number of the newest call whose result reached the view. A small private class, `ResponseOrder`, holds these two counters, and `isOvertaken` is true only when the call's number is lower than the delivered one. With the example above, the two calls get the numbers 1 and 2. Response 2 is delivered and recorded, then response 1 arrives, `1 < 2` holds, and the callback returns without touching the view. If call 2 fails first, the delivered number is still 0, so `1 < 0` is false and the result of call 1 is shown.

Each method needs its own instance, `popularOrder` and `overviewOrder`. The two endpoints fill different parts of the view, so a fresh overview says nothing about the age of a popular list. With one shared counter, a delivered overview could suppress the only popular list that was ever requested. The header comment currently says that the two methods share no state and can be called in any order. They remain independent of each other, but the comment should now also describe what happens when calls of one method overlap.

Failures need the same check. If call 1 fails after the result of call 2 is on screen, passing its message to `onFailure` would report a problem about data that has already been replaced by a good answer. I therefore skip an overtaken failure as well. A failure never advances the delivered number, because it gives the view nothing to display. The view consequently gets fewer callbacks than calls in the overtaken case, so it still has to be checked that the view does not count callbacks, for instance to hide a loading indicator.

The moment of recording also matters. I mark a call as delivered only inside `view?.let`, after the body has been parsed. If the view is detached when response 2 arrives, nothing has been shown, and a later response 1 may still go to a view that has been attached in the meantime. Likewise, if Gson throws on the body of call 2, that call does not block an older valid result. In `requestTotal`, parsing stays inside the safe call, so a detached view still causes no parsing there, as today.

The counters are plain `Int` fields without synchronisation. The callbacks talk to the view directly, so they probably run on the main thread, and the request methods are probably called from there too. `EarnActivity` uses `EarnPresenter` through `@CreatePresenter`. The constructor keeps its empty parameter list and the signatures of both request methods stay the same, so that use is unaffected.

A test should capture the callbacks of two calls and answer them in chosen orders. When they are answered in order, both results reach the view. When they are answered in reverse, only the second result does, and a late failure of the first call stays silent. When the second call fails first, the view gets that failure and then the first result. One more case should deliver an overview before a pending popular list and confirm that the list still arrives.

@@ -2,7 +2,8 @@
  * Loads earn data for an IEarnView: a paged list of EarningsData set up by the overrides below, a
  * popular product list and an earnings overview. Each request method builds a GET call through
  * HttpProxy, parses the body with Gson in the callback and hands the result to the view. The two
- * methods share no state and can be called in any order.
+ * methods are independent of each other and can be called in any order. When calls of one method
+ * overlap, a response that arrives after the result of a newer call is not handed to the view.
  */
 package com.beldezo.ex.index.earn.home
 
@@ -19,7 +20,27 @@
 import com.beldezo.ex.base.list.BaseListData
 import java.lang.reflect.Type
 
+/**
+ * Numbers the calls of one request method and remembers the newest call whose result reached the
+ * view, so that the late response of an older call can be recognised.
+ */
+private class ResponseOrder {
+    private var issued = 0
+    private var delivered = 0
+
+    fun next(): Int = ++issued
+
+    fun isOvertaken(call: Int): Boolean = call < delivered
+
+    fun markDelivered(call: Int) {
+        delivered = call
+    }
+}
+
 class EarnPresenter : SpotBaseListPresenter<EarningsData, IEarnView>() {
+    private val popularOrder = ResponseOrder()
+    private val overviewOrder = ResponseOrder()
+
     /**
      * Page size 100, together with the method, endpoint and Gson type below, configures the
      * inherited list request for EarningsData.
@@ -31,22 +52,29 @@
 
 
     fun requestPopular() {
+        val call = popularOrder.next()
         HttpProxy.createBuilder()
             .setUrl(Constants.URL_EARN_POPULAR)
             .setCallback(object : ApiCallback {
 
                 override fun onFailed(msg: String) {
+                    // A failure does not count as delivered, so an older result may still follow it.
+                    if (popularOrder.isOvertaken(call)) return
                     // Failures reach the view only while it is attached; the success path uses a
                     // safe call instead, so a detached view just misses the result.
                     if (isViewAttached()) view!!.onFailure(msg)
                 }
 
                 override fun onNext(s: String) {
+                    if (popularOrder.isOvertaken(call)) return
                     // The popular endpoint is parsed as a bare JSON array of EarningItem, not the
                     // BaseListData wrapper used for the paged list.
                     val type: Type = object : TypeToken<List<EarningItem>>() {}.type
                     val showMaxOnePage: List<EarningItem> = Gson().fromJson(s, type)
-                    view?.onPopularList(showMaxOnePage)
+                    view?.let {
+                        popularOrder.markDelivered(call)
+                        it.onPopularList(showMaxOnePage)
+                    }
                 }
             })
             .setMthod(HttpMethod.GET)
@@ -55,21 +83,23 @@
     }
 
     fun requestTotal() {
+        val call = overviewOrder.next()
         HttpProxy.createBuilder()
             .setUrl(Constants.URL_EARN_OVERVIEW)
             .setCallback(object : ApiCallback {
 
                 override fun onFailed(msg: String) {
+                    if (overviewOrder.isOvertaken(call)) return
                     if (isViewAttached()) view!!.onFailure(msg)
                 }
 
                 override fun onNext(s: String) {
-                    view?.onEarnOverViewData(
-                        Gson().fromJson(
-                            s,
-                            MyEarnOverViewData::class.java
-                        )
-                    )
+                    if (overviewOrder.isOvertaken(call)) return
+                    view?.let {
+                        val overview = Gson().fromJson(s, MyEarnOverViewData::class.java)
+                        overviewOrder.markDelivered(call)
+                        it.onEarnOverViewData(overview)
+                    }
                 }
             })
             .setMthod(HttpMethod.GET)
